When a live source stops delivering data without raising a player error, the channel stays on the loading indicator indefinitely. Recovery only starts from an error, so a silent stall never leads to a reconnect or to another source, and the viewer has to leave the channel by hand. A source that buffers without a break for about 20 seconds while playback is requested should be treated like a network failure, with the same reconnect limit, messages and fallback to the next source. The waiting time should be adjustable by the caller, and existing callers should get the 20-second default.

The listener turns `loading` on when the player reports `STATE_BUFFERING`, and nothing in that branch limits how long the state may last. All recovery sits in `onPlayerError`, which either reconnects or moves to another source. If a source keeps its connection open but sends nothing useful, or keeps retrying internally, the player can stay in `STATE_BUFFERING` without reporting an error. Nothing in the listener then reacts, and the viewer sees a loading indicator with no end.

For live television this matters more than for a recording, because there is often another source for the same channel and the code already knows how to reach it. What is missing is a trigger. I therefore want a time limit on unbroken buffering that feeds the recovery that already exists, rather than a second recovery policy with its own counters and texts.

I move the second half of `onPlayerError` into a private `recover` function with one argument, `networkFault`. The error path passes `isNetworkError(e.errorCode)`, and the stall path passes `true`, since a source that sends nothing is best read as a network problem. The condition keeps its three parts: the fault must be a network one, `playedOk` must be true, and `errorRetries` must be below 2. The only difference for errors is that `isNetworkError` is now evaluated every time instead of last. It takes just the error code, so it is probably a pure check. The behind-live-window case stays ahead of all this and still recovers in place.

The timer is a `Handler` on `exo.applicationLooper`, so the runnable executes on the thread where the player expects to be called. A coroutine would also work, but this class is a plain effect object with no scope of its own, and a posted runnable is easy to cancel in `dispose`. I do not want to poll the player, because its events already say when the answer can change.

I arm the timer in `onEvents` rather than in `onPlaybackStateChanged`. The state callback fires only when the state changes, and a new source can be set while the player is already buffering. In that case the second source would inherit the time already spent by the first. `onEvents` lets me react to a state change, a play-when-ready change and a media item transition in one place. Each of them clears the pending runnable, and a new one is posted only if the player is in `STATE_BUFFERING` and `playWhenReady` is true. Because it reads the player's current state after the individual callbacks, a quick stop and prepare ends with a fresh count.

The `playWhenReady` condition is deliberate. If playback is paused while the player buffers, a timeout would start a reload, and that reload would probably resume playback against the viewer's wish. With the condition, pausing cancels the count, and resuming while still buffering begins a full new one. The runnable also checks `foreground`, as `onPlayerError` does, so a stall that expires off screen triggers neither a toast nor a source change.

When the limit expires, the runnable calls `exo.stop()` before `recover`. After an error the player is idle, and the recovery code was written for that situation, whereas a stalled player is still loading. Stopping it gives both paths the same starting point. It also means that the next preparation reports buffering again, so the replacement source gets its own limit. If no source is left and the final message is shown, the stalled source cannot start playing behind that message.

Take a channel whose first source never delivers, with `playedOk` false and `errorRetries` at 0. Under the present lines `loading` becomes true and stays true for as long as the player buffers. Under the new lines the runnable fires after 20,000 ms, the player stops, and `recover(networkFault = true)` finds `playedOk` false, so it goes directly to `nextSourceOrFail` with the text "Fonte falhou — tentando outra". If the next source also hangs, it gets another 20,000 ms before the same thing happens.

Now take a source that has already played and then freezes, with `playedOk` true, `errorRetries` at 1 and `reloadNonce` at 4. Today these values do not move while the buffering lasts. With the limit, `errorRetries` becomes 2, the toast "Reconectando…" appears and `reloadNonce` becomes 5, which should make the screen load the source again. If that attempt also stalls, the comparison 2 < 2 is false and the next source is tried. Stalls and network errors draw on the same counter, so a source that alternates between them cannot get more than two reconnects in total.

The limit becomes a last constructor parameter, `stallTimeoutMs`, with a default of 20,000 ms. `LivePlayerTvScreen` constructs this effect, and its call keeps compiling because the parameter is optional, but it does receive the new behaviour. That is intended. Twenty seconds is a judgement: a slow stream on a weak connection needs time to open, and a shorter limit would abandon sources that are about to work. It still has to be checked that the screen has no loading timeout of its own that would compete with this one.

A test with a controllable player and looper should pin down the boundaries. Reaching `STATE_READY` before the limit must cancel the recovery, and unbroken buffering must trigger it exactly once. A media item transition or a pause and resume in the middle must restart the count. Nothing may happen after `dispose`, which is why it removes the runnable as well as the listener. The error path deserves its own cases: a network error with `playedOk` true and `errorRetries` at 0 still reconnects, while any other error apart from the behind-live-window one still moves to the next source.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -22,6 +23,7 @@
 /**
  * Efeito de ciclo de vida do player ao vivo: mantém a tela acesa, registra o listener
  * de estado/erro e o observer de primeiro plano, e libera tudo no dispose.
+ * Também vigia o buffering: parado nele por [stallTimeoutMs], trata a fonte como caída.
  */
 internal class LivePlayerEffect(
     private val context: Context,
@@ -36,11 +38,24 @@
     private val toaster: Toaster,
     private val errorRetries: MutableIntState,
     private val reloadNonce: MutableIntState,
+    // Tempo máximo (ms) em buffering contínuo, com play pedido, antes de acionar a recuperação.
+    private val stallTimeoutMs: Long = 20_000L,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // Mantém a TV acordada enquanto o player toca
         (context as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Fonte travada: o player fica em buffering sem nunca reportar erro.
+        val stallHandler = Handler(exo.applicationLooper)
+        val onStall = Runnable {
+            if (foreground.get()) {
+                // stop() leaves the player idle, as an error does, so the next prepare() reports
+                // STATE_BUFFERING again and the new attempt gets its own time limit.
+                exo.stop()
+                recover(networkFault = true)
+            }
+        }
 
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -54,6 +69,21 @@
                 if (state == Player.STATE_BUFFERING) loading.value = true
             }
 
+            // onEvents runs after the individual callbacks and reads the player's current state,
+            // so a source swapped in while still buffering restarts the count.
+            override fun onEvents(player: Player, events: Player.Events) {
+                val relevant = events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                )
+                if (!relevant) return
+                stallHandler.removeCallbacks(onStall)
+                if (player.playbackState == Player.STATE_BUFFERING && player.playWhenReady) {
+                    stallHandler.postDelayed(onStall, stallTimeoutMs)
+                }
+            }
+
             override fun onPlayerError(e: PlaybackException) {
                 if (!foreground.get()) return // fora da tela: não dispara recuperação/fallback
                 // 1002 = atrás da janela ao vivo (recupera no lugar); falha de rede com ao vivo
@@ -63,21 +93,7 @@
                     // seekToDefaultPosition jumps back to the live edge.
                     exo.seekToDefaultPosition(); exo.prepare(); return
                 }
-                // Falha de rede com ao vivo já ativo → re-negocia (até 2x) sem pular source.
-                if (playedOk.value && errorRetries.intValue < 2 && isNetworkError(e.errorCode)) {
-                    // errorRetries is not cleared on STATE_READY, only on return from background,
-                    // so a foreground session gets at most two reconnects before falling through
-                    // to the next source.
-                    errorRetries.intValue += 1
-                    toaster.show("Reconectando…")
-                    reloadNonce.intValue += 1
-                    return
-                }
-                nextSourceOrFail(
-                    foreground, toaster, streamsNow, streamIndex, loading, error,
-                    "Fonte falhou — tentando outra",
-                    "Este canal não abriu em nenhuma fonte agora.",
-                )
+                recover(networkFault = isNetworkError(e.errorCode))
             }
         }
         exo.addListener(listener)
@@ -104,8 +120,28 @@
                 // Removing the listener before release keeps callbacks from reaching the disposed
                 // effect; the player is not usable afterwards.
                 exo.removeListener(listener); exo.release()
+                stallHandler.removeCallbacks(onStall)
                 (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
     }
+
+    /** Recuperação comum a erro e travamento: re-negocia a fonte atual ou cascateia pra próxima. */
+    private fun recover(networkFault: Boolean) {
+        // Falha de rede com ao vivo já ativo → re-negocia (até 2x) sem pular source.
+        if (networkFault && playedOk.value && errorRetries.intValue < 2) {
+            // errorRetries is not cleared on STATE_READY, only on return from background,
+            // so a foreground session gets at most two reconnects, errors and stalls together,
+            // before falling through to the next source.
+            errorRetries.intValue += 1
+            toaster.show("Reconectando…")
+            reloadNonce.intValue += 1
+            return
+        }
+        nextSourceOrFail(
+            foreground, toaster, streamsNow, streamIndex, loading, error,
+            "Fonte falhou — tentando outra",
+            "Este canal não abriu em nenhuma fonte agora.",
+        )
+    }
 }
